The loading overlay on the gallery detail screen can get stuck. Cancelling, starting and showing or hiding all share one guard today, so a failure anywhere in the animation view skips everything after it. If stopping the animation fails while hiding, the overlay stays on screen. If loading the animation asset fails while showing, the overlay never appears. The only trace is a bare stack trace that does not say which step failed. The overlay should always be shown or hidden as asked, even when the animation misbehaves, and each failure should be reported with the step that broke.

Right now `run` wraps its whole body in a single try that catches Throwable and calls `printStackTrace`. Inside it there are three kinds of work. First it cancels a running animation on `lav_loading`. Then it either sets and plays the animation and makes `cl_image_scroll_anime` VISIBLE, or it sets that layout to GONE. Because all of this sits in one try, the first exception ends the method. Nothing after the failing call runs.

That matters most for the hide case. The activity posts this runnable with true to show the overlay and with false to hide it, so the pair has to stay symmetric. If `isAnimating` or `cancelAnimation` throws during the false run, the GONE call is skipped. The overlay then stays over the gallery with nothing scheduled to remove it. The show case has the mirror problem. `setAnimation("anim/image_scroll_anime.json")` is the likeliest call to fail, for example on a missing or malformed asset, and when it does the VISIBLE call never happens. The casts can fail too: a view under one of those ids that is not the expected type throws ClassCastException, and that also aborts everything after it.

The report is weak as well. `printStackTrace` goes to standard error with no message, so nothing tells a reader whether stopping, starting or toggling the overlay went wrong. It also bypasses the platform log where the rest of the app's diagnostics probably go.

I considered narrowing the catch from Throwable to RuntimeException. The file's header promises that run never throws, though, and the runnable goes through `handler.post`, where an escaping exception would take down the main thread. So I keep Throwable. I also considered letting the whole thing fail louder, but a cosmetic overlay is not worth crashing the screen. The real fix is isolation. Cancelling gets its own try. Setting and playing the animation get another. The visibility change moves into a small private helper, `setOverlayVisibility`, with its own try, and both branches call it with VISIBLE or GONE. Each catch logs through `Log.w` under a private `TAG`, with a message naming the step. For the overlay step the message says whether showing or hiding failed. The two views and their cast-then-null-check style stay as they are, so a missing view is still skipped quietly.

One choice needs a decision: whether to show the overlay when the animation could not be started. I show it anyway. The overlay still marks the loading phase. The later false run hides it as before. And skipping it would make show and hide depend on different conditions. The existing order is kept: cancel first, then set and play, then make the overlay visible.

Two examples. With showAnimation true and `setAnimation` throwing, the present code prints a stack trace and the overlay stays hidden. The new code logs "Could not start the loading animation" with the exception and then sets the overlay to VISIBLE. With showAnimation false and `cancelAnimation` throwing, the present code leaves the overlay visible. The new code logs "Could not cancel the loading animation" and still sets it to GONE. When nothing fails, both versions make exactly the same calls in the same order.

Beyond the method, the file's top comment says any Throwable is "caught and printed". I reword it to say the steps are guarded separately and failures are logged, so it matches the new behaviour. I also add the `android.util.Log` import. The public fields and constructor stay unchanged, so the two posts from the activity work as they do today.

A test should pin down two cases. First, a view whose `cancelAnimation` throws must still end with the overlay at GONE when the runnable is built with false. Second, an `AnimationView` whose `setAnimation` throws must still end with the overlay VISIBLE when it is built with true. In both cases `run` must return normally. A third case worth having is a wrong view type under `cl_image_scroll_anime`: the ClassCastException should be logged and should not escape.

@@ -2,10 +2,13 @@
  * Shows or hides the loading overlay of a GalleryDetailActivity, run as a Runnable with the choice
  * fixed at construction. With showAnimation true it restarts the animation and makes the overlay
  * visible; with false it only hides the overlay. Each view lookup may return null and is then
- * skipped, and any Throwable is caught and printed, so run never throws.
+ * skipped. Cancelling, starting and showing or hiding are guarded separately, so a failure in the
+ * animation view still lets the overlay change; any Throwable is caught and logged with the step
+ * that failed, so run never throws.
  */
 package app.gallery.tabs;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,8 @@
 
     public final GalleryDetailActivity activity;
     public final boolean showAnimation;
+
+    private static final String TAG = "LoadingAnimationRunnable";
 
 
     public LoadingAnimationRunnable(GalleryDetailActivity ctx, boolean show) {
@@ -42,7 +47,11 @@
                     }
                 }
             }
-            if (this.showAnimation) {
+        } catch (Throwable error) {
+            Log.w(TAG, "Could not cancel the loading animation", error);
+        }
+        if (this.showAnimation) {
+            try {
                 AnimationView lavLoading3 = (AnimationView) activity.findCachedView(R.id.lav_loading);
                 if (lavLoading3 != null) {
                     lavLoading3.setAnimation("anim/image_scroll_anime.json");
@@ -52,20 +61,27 @@
                 if (lavLoading4 != null) {
                     lavLoading4.playAnimation();
                 }
+            } catch (Throwable error) {
+                Log.w(TAG, "Could not start the loading animation", error);
+            }
+            // The overlay is still shown without a working animation, so it stays paired with the
+            // later hide call.
+            setOverlayVisibility(View.VISIBLE);
+        } else {
+            // GONE also drops the overlay from layout, not just from sight.
+            setOverlayVisibility(View.GONE);
+        }
+    }
 
-                ConstraintLayout clImageScrollAnime = (ConstraintLayout) activity.findCachedView(R.id.cl_image_scroll_anime);
-                if (clImageScrollAnime != null) {
-                    clImageScrollAnime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // GONE also drops the overlay from layout, not just from sight.
-                ConstraintLayout clImageScrollAnime = (ConstraintLayout) activity.findCachedView(R.id.cl_image_scroll_anime);
-                if (clImageScrollAnime != null) {
-                    clImageScrollAnime.setVisibility(View.GONE);
-                }
+    private void setOverlayVisibility(int visibility) {
+        try {
+            ConstraintLayout clImageScrollAnime = (ConstraintLayout) activity.findCachedView(R.id.cl_image_scroll_anime);
+            if (clImageScrollAnime != null) {
+                clImageScrollAnime.setVisibility(visibility);
             }
         } catch (Throwable error) {
-            error.printStackTrace();
+            Log.w(TAG, "Could not " + (visibility == View.VISIBLE ? "show" : "hide")
+                    + " the loading overlay", error);
         }
     }
 }
